The test helper can hand only one service intent to WeddarService per call. A screen that starts several, or a service that starts another, leaves the rest waiting in the queue unless each test counts them and calls the helper again. A test also cannot wait for a condition that only holds after such a chain of screen-to-service work has finished, because the existing wait only idles the main looper. We want tests to be able to deliver every service intent that was sent, in order and as the system would, including ones sent during delivery. They should also be able to wait for a condition while that keeps happening. Both need a clear failure if it never settles.

Today runService() idles the main looper, takes the next started service from the shadow application and hands that one intent to a freshly built WeddarService through create() and startCommand(0, 1). If a screen posted two startService calls, the second stays in the shadow's queue. If running the first intent makes the service send another, that one waits too. The test only sees the effect of whatever it remembered to deliver, so a test about a flow that chains work has to know exactly how many intents the app produces. That is the brittle part.

The same gap shows up in waitFor(). It idles the main looper and sleeps in a loop until the condition holds, but it never delivers services. A condition that depends on a service result the screen asked for after some background step therefore cannot be waited for in one call. Tests such as the map one already combine waitFor on peekNextStartedService() with a manual runService(sent). That works for exactly one hop and no more.

I want two new entry points next to the existing ones. runServices() drains the queue: it idles, takes the next started intent, delivers it, and repeats until the queue is empty. It returns the intents in the order they ran, so a test can assert how many went and what they carried. waitForServices(condition) has the same shape as waitFor, but delivers everything pending on each round before settling. Both keep the existing single-delivery semantics for each intent: every intent goes through runService(Intent), so each one gets its own service instance started with flags 0 and start id 1.

I considered reusing one controller and calling startCommand with increasing start ids, which is closer to a long-lived system service. I am not taking it. The existing helper builds a fresh service per delivery, and tests written against it probably rely on that. Also, whether WeddarService keeps state between commands still has to be checked, and a fresh instance per intent avoids depending on the answer. I also do not change runService(): it still idles and takes exactly one intent. When nothing was started it still passes null along exactly as before, so no present caller sees a difference. runServices() behaves differently on an empty queue: it returns an empty list and delivers nothing, which lets a test assert that a screen started no work without tripping over a null intent.

The idle-then-take step is now needed in three places, so I pull it into a small private nextStartedService(). runService() calls it, and the comment about idling first moves with it, because that is where the idling now happens. The same goes for waitFor's loop body: idling the looper and then sleeping 20 milliseconds becomes a private settle(), shared by waitFor and waitForServices. The comment explaining why the sleep exists goes with it. waitFor itself keeps its condition check, its deadline and its "timed out waiting" message unchanged. waitForServices throws the same message, so a failing test reads the same whichever wait it used.

The 15-second limit moves into a constant, WAIT_MILLIS, used by both waits. The comment that used to say "A 15-second wall-clock limit" would otherwise name a number that no longer stands on the next line, so I reword it to refer to the constant. The constant's own comment carries the reason. The value stays 15000, so waitFor's timing does not change.

The main edge case is a service that keeps starting services, for example by rescheduling itself on every command. A plain drain loop would then never end and would hang the test rather than fail it. runServices() therefore counts deliveries. If a further intent is waiting after MAX_DELIVERIES (50) have run, it throws an AssertionError whose text says services were still starting after that many deliveries. Fifty is far more than any screen in the app plausibly starts in one go, and low enough to fail quickly. In waitForServices the deadline also applies, but each round's drain is bounded by the cap first, so a runaway chain surfaces as the clearer of the two messages.

A second edge case is ordering. The shadow hands started services back oldest first, and the loop takes them one at a time, idling the main looper before each take. So an intent that a delivered service posts through the main looper shows up behind anything already queued, and the returned list reflects the order of delivery. Work a service does on its own background threads is not covered by the drain itself. That is what the sleep in settle() is for in waitForServices, which is why it settles after draining rather than only draining.

Two examples. A profile screen posts two startService calls. Under the present lines, runService() delivers the first, and the second remains queued; a later peekNextStartedService() would still return it. Under the new lines, runServices() delivers both and returns a list of size two, with the first-posted intent at index 0. A screen that starts nothing gives an empty list from runServices(), while runService() still hands null to buildService as before. That probably fails somewhere inside the service rather than at the call, which is one more reason a test may prefer the new method.

For waitForServices, consider a condition that becomes true only after a service delivery leads to a Toast. Each round checks the condition, then drains every pending intent, then idles and sleeps. So the Toast posted by the delivered service is processed by the idle in settle(), and the next check sees it. If the condition never holds, the wall-clock deadline of WAIT_MILLIS ends it with "timed out waiting".

Besides the methods, the imports need java.util.ArrayList and java.util.List for the returned list. The file's header comment lists what each helper plays, so it should also say that the new pair delivers every intent, including ones sent during delivery. Nothing else in the file changes: connect(), signIn(), fetch() and the Telephony shadow are untouched.

Tests for the helper itself should pin down a few things. A screen that starts two intents yields a two-element list in posting order, and leaves the shadow's queue empty afterwards. An empty queue yields an empty list without calling the service. A service that starts itself on every command fails with the cap message instead of hanging. waitForServices should time out with the existing message when the condition is constant false. The existing ListScreensTest and ProfileScreensTest calls to runService() should keep passing untouched, since that method's behaviour is the same.

@@ -4,6 +4,8 @@
  * must run before anything reads the device. signIn() creates a user on the server and writes the
  * three Preferences a finished sign-in writes, while fetch(), runService() and waitFor() play the
  * browser, the system delivering a service intent, and the wait for background work.
+ * runServices() and waitForServices() do the same for every intent sent, including ones that a
+ * delivered intent sends in turn.
  */
 package com.jallenia.weddar;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,15 @@
  * with fresh data, and a signed-in user stored as the sign-in screen stores one.
  */
 public final class TestDevice {
+
+	/**
+	 * A wall-clock limit for the waits, so a condition that never holds fails the test instead of
+	 * hanging it.
+	 */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How many intents runServices() hands over before it takes the services to be looping. */
+	private static final int MAX_DELIVERIES = 50;
 
 	private TestDevice() {
 	}
@@ -94,10 +107,7 @@
 
 	/** Hands the service intent that a screen sent to WeddarService, as the system would. */
 	public static void runService() {
-		// Idles first so a startService the screen posted has happened before the started intent
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		runService(nextStartedService());
 	}
 
 	public static void runService(Intent sent) {
@@ -106,23 +116,69 @@
 		Robolectric.buildService(WeddarService.class, sent).create().startCommand(0, 1);
 	}
 
-	/** Runs the main looper until the condition holds, as the app's background work finishes. */
-	public static void waitFor(BooleanSupplier condition) {
-		// A 15-second wall-clock limit makes a condition that never holds fail the test instead of
-		// hanging it.
-		long deadline = System.currentTimeMillis() + 15000;
+	/**
+	 * Hands every service intent sent to WeddarService, oldest first, each as its own system
+	 * delivery, and keeps going while running one sends another. Returns them in the order run; an
+	 * empty list means nothing was started.
+	 */
+	public static List<Intent> runServices() {
+		List<Intent> run = new ArrayList<>();
+		Intent sent = nextStartedService();
+		while (sent != null) {
+			if (run.size() == MAX_DELIVERIES) {
+				throw new AssertionError("services still starting after " + MAX_DELIVERIES + " deliveries");
+			}
+			runService(sent);
+			run.add(sent);
+			sent = nextStartedService();
+		}
+		return run;
+	}
+
+	/**
+	 * Like waitFor, but also hands over each service intent sent meanwhile, for work that goes from
+	 * a screen to WeddarService and back before the condition can hold.
+	 */
+	public static void waitForServices(BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				// The pause gives background threads time to run, which idling the main looper
-				// does not do.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			runServices();
+			settle();
+		}
+	}
+
+	private static Intent nextStartedService() {
+		// Idles first so a startService the screen posted has happened before the started intent
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Runs the main looper until the condition holds, as the app's background work finishes. */
+	public static void waitFor(BooleanSupplier condition) {
+		// WAIT_MILLIS of wall-clock time makes a condition that never holds fail the test instead
+		// of hanging it.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out waiting");
 			}
+			settle();
+		}
+	}
+
+	/** Idles the main looper, then pauses briefly. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// The pause gives background threads time to run, which idling the main looper
+			// does not do.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
